Camera initialisation and the mirror setting requested from the webinar live top bar are silently lost when the settings control is not available yet. The caller gets no signal, so the camera can stay uninitialised, or ignore the chosen mirror state, for the whole session. Such requests should be remembered and carried out, in the order they were made, on the next initialisation, mirror change, camera switch or binding of a real activity that finds the settings control. Only the latest mirror choice counts. An initialisation still waiting when the camera is released or stopped must never happen. With the settings control present, these requests must behave as they do today.

The router looks up its target on `rootControl` each time it is called. For `initCamera` and `setMirrorSwitch` that target is the settings control, and both use a safe call on the result. If `getSettingsControl()` returns null at that moment, the request disappears. Neither function returns a value, and `WebinarLiveTopBarPresenter` calls both as plain statements, so nothing tells the caller that a retry is needed.

For these two requests a silent no-op is the wrong answer. They describe a state the camera should end up in, and that wish is still valid a moment later, when the settings control exists. `switchCamera` is different: it is a momentary action, and replaying a tap much later would surprise the user. I therefore keep the no-op for a missing audio/video control, top bar or details callback, and hold back only the requests meant for the settings control. I also do not store an activity whose binding found no top bar, because a router that keeps an `Activity` reference can leak it.

I see no hook in this class that announces the arrival of a component, and I do not want to guess at one on `RootControl`. The router can instead retry whenever it is called for something where initialised settings matter. Those moments are another settings request, `switchCamera`, and `bindActivity`. The limit of this approach is that a waiting request stays waiting if none of these calls follows. That is still better than today, when the request is gone for good, and it needs no polling or timer.

The waiting requests go into a `LinkedHashMap` keyed by a small private enum, with a function taking a `SettingsControl` as the value. Two plain fields, a flag and a nullable Boolean, would be shorter, but they would lose the order in which the calls came. I do not know whether `SettingsControl` cares if the mirror is set before or after initialisation, so the order has to be kept. Removing a key before putting it back moves a repeated request to the end, so the last mirror value wins and sits where the caller last asked for it.

Take `initCamera()` followed by `setMirrorSwitch(true)` while the settings control is null, and then `switchCamera()` once it exists. Under the present lines the first two calls do nothing, and the third only reaches the audio/video control. The camera is switched without this router ever having initialised it or turned the mirror on. Under the new lines the third call first runs `initCamera()` and `setMirrorSwitch(true)` on the settings control, and then switches the camera. When the settings control is there from the start, each request is stored and handed over within the same call, so it still receives exactly one call per request.

Deferring brings a new risk: a camera that starts after the user has finished with it. If `initCamera()` is waiting and `stopCamera()` or `releaseCamera()` follows, a later replay would turn the camera on against the latest request. Both functions therefore drop the waiting initialisation. They leave a waiting mirror choice alone, since it is a preference and starts nothing. So `initCamera()`, `setMirrorSwitch(false)` and `stopCamera()` without a settings control leave only the mirror value `false` to deliver. The status refresh and the `onDetailsCollapsed()` notification stay as they are, but their comments say "only" and need new wording.

`bindActivity` accepts a nullable activity, and null probably means that the screen is going away. Starting the camera then would be wrong, so the waiting requests are delivered only for a non-null activity, after the top bar has been attached. In `switchCamera` the delivery comes before the switch, because switching a camera that is not initialised yet makes little sense.

The delivery copies the waiting actions and clears the map before running any of them. If the settings control calls back into the router, the loop does not run over a map that is changing, and an action that throws is not repeated on every later call. I add no locking, since top bar calls probably all arrive on the main thread; that still has to be checked. The header comment claims that the class holds no state and that each operation reaches one component. Neither remains true, so it has to describe the new behaviour.

A test should use a `rootControl` whose settings control is null at first and appears later. It should pin down the replay order, the last mirror value winning, a single initialisation after two early `initCamera()` calls, and no initialisation after a stop or release. It should also check that `bindActivity(null)` delivers nothing and that a second delivery does not repeat the first.

@@ -1,9 +1,12 @@
 /*
  * Carries out camera-control requests for the webinar live top bar by looking up the needed
- * component on rootControl at call time. It holds no state. Each operation reaches one component:
- * the top bar view, settings control, permission control, audio/video control or meeting details
- * callback. Every call is null-safe, so a missing component turns the action into a no-op or a
- * false or null result.
+ * component on rootControl at call time: the top bar view, settings control, permission control,
+ * audio/video control or meeting details callback. Every call is null-safe, so a missing component
+ * turns the action into a no-op or a false or null result.
+ *
+ * Requests for the settings control are the exception. While that control is missing, they are kept
+ * and handed over in order by the next settings request, camera switch or activity binding that
+ * finds it. Releasing or stopping the camera drops an initialisation that is still waiting.
  */
 package com.ss.android.vc.meeting.module.viewmode.webinarlive.topbar
 
@@ -19,15 +22,21 @@
     rootControl: RootControl,
     rootViewControl: VCRootViewControl
 ) : BaseRouter(rootControl, rootViewControl), WebinarLiveCameraControl {
+    private enum class SettingsRequest { INIT_CAMERA, MIRROR_SWITCH }
+
+    // Requests waiting for the settings control, oldest first, with at most one of each kind.
+    private val pendingSettings = LinkedHashMap<SettingsRequest, (SettingsControl) -> Unit>()
+
     override fun releaseCamera() {
+        // A released camera must not be initialised by a request that is still waiting.
+        pendingSettings.remove(SettingsRequest.INIT_CAMERA)
         val topBar = rootControl.getTopBarView()
-        // Releasing the camera only refreshes the top bar's status.
+        // Beyond that, releasing the camera refreshes the top bar's status.
         topBar?.refreshStatus()
     }
 
     override fun initCamera() {
-        val settings = rootControl.getSettingsControl()
-        settings?.initCamera()
+        requestSettings(SettingsRequest.INIT_CAMERA) { it.initCamera() }
     }
 
     override val isCameraEnabled: Boolean
@@ -38,8 +47,7 @@
         }
 
     override fun setMirrorSwitch(isMirrorSwitchOn: Boolean) {
-        val settings: SettingsControl? = rootControl.getSettingsControl()
-        settings?.setMirrorSwitch(isMirrorSwitchOn)
+        requestSettings(SettingsRequest.MIRROR_SWITCH) { it.setMirrorSwitch(isMirrorSwitchOn) }
     }
 
     override fun refreshCamera() {
@@ -65,6 +73,8 @@
         }
 
     override fun switchCamera() {
+        // A waiting initialisation has to come before the switch.
+        deliverPendingSettings()
         val audioVideo = rootControl.getAudioVideoControl()
         audioVideo?.switchCamera()
     }
@@ -72,13 +82,34 @@
     override fun bindActivity(activity: Activity?) {
         val topBar: TopBarView? = rootControl.getTopBarView()
         topBar?.attachToActivity(activity)
+        // Without an activity there is no screen to start the camera for.
+        if (activity != null) {
+            deliverPendingSettings()
+        }
     }
 
     override fun stopCamera() {
+        // A stopped camera must not be initialised by a request that is still waiting.
+        pendingSettings.remove(SettingsRequest.INIT_CAMERA)
         val detailsCallback = rootControl.getMeetingDetailsCallback()
-        // Stopping the camera here only notifies the meeting details callback that details
+        // Beyond that, stopping the camera notifies the meeting details callback that details
         // collapsed.
         detailsCallback?.onDetailsCollapsed()
     }
 
+    private fun requestSettings(request: SettingsRequest, action: (SettingsControl) -> Unit) {
+        // Removing first moves a repeated request to the end, so the latest call decides.
+        pendingSettings.remove(request)
+        pendingSettings[request] = action
+        deliverPendingSettings()
+    }
+
+    private fun deliverPendingSettings() {
+        val settings: SettingsControl = rootControl.getSettingsControl() ?: return
+        // Cleared before running, so that no action is delivered twice.
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        actions.forEach { action -> action(settings) }
+    }
+
 }
